The replace keyword panel does nothing to connect its replace button to the combo box where the keyword to replace is picked. With no keyword picked, the button can still look ready, and pressing Enter triggers it just the same, so the user can start a replacement that has no source keyword.

The button should be available only while a keyword is picked, and should stay correct when the choice or the list of choices changes. Pressing Enter too early should take the user to the missing choice instead of starting a replacement. With a keyword picked, everything should work as it does today.

A replacement needs two things: a keyword to take out and one to put in its place. The panel owns the first choice through _keywordToReplaceComboBox, and it owns _replaceButton, which starts the work. In the present code these two never meet. The combo box is set up with setShouldAllowCustomValues( false ), and then the panel is returned. Nothing there looks at the selection or touches the button's enabled state, so the button keeps whatever state the panel's design gives it, which is probably enabled.

The keyboard has the same gap. Enter is mapped to replaceCommand, and that command goes straight to the action from getClickActionForButton( replaceButton() ). No condition sits between the key and the click. So both ways of starting a replacement are open while the combo box is empty, and the code that reacts to the button has to cope with a missing keyword.

I want the rule to live in the panel. The sheet controller fetches both the button and the combo box from it, so the controller could do the wiring, but then every user of the panel would have to repeat it. The panel already decides that free text is rejected in this combo box, and "a replacement needs a chosen keyword" is the same sort of rule about the same field. I add hasKeywordToReplace() as a public question next to the existing accessors, and the button and the key binding both ask it, so they cannot disagree about what counts as chosen.

The definition itself is small. A null selection means nothing is chosen. I also treat an item whose text is blank as nothing chosen, because lists sometimes carry an empty first entry and a blank keyword is not something to replace. With a selected item of null, the present lines leave the button alone and Enter runs the click action; under the new lines hasKeywordToReplace() is false, the button is disabled and Enter moves the focus to the combo box. With "sunset" selected, hasKeywordToReplace() is true, the button is enabled and Enter runs the same click action as before. An item of two spaces trims to length zero and behaves like null.

For following the selection I use an ItemListener rather than an ActionListener. A combo box fires action events for interaction in general, while item events track the selection itself, including a selection that goes back to null. Moving from "sunset" to "beach" produces a deselect and then a select, but my handler ignores the event's details and reads the current selection, so both calls reach the same answer. When the selection is cleared only the deselect arrives, which is why I must not filter on ItemEvent.SELECTED.

Item events alone are not enough. If somebody calls setModel on the combo box, Swing announces a change of the "model" property and fires no item event, even though the selected item may be different. A caller filling the keyword list could well do that, since the field is handed out as a plain JComboBox. So I also listen for that property and run the same update. Filling the existing model item by item is already covered, because a standard combo box model selects its first item when one is added, and that reaches the item listener.

The listeners belong where the components are fetched, right after the combo box is configured. At that point both the button and the combo box are assigned, and I run the update once so that the starting state is right before any event arrives. I keep no new field for the listeners. The superclass constructor may build the panel before this class's own field initialisers run, and a listener held in an initialised field would then still be null at the moment it is registered.

For Enter, disabling the button would probably be enough to stop the click, but that depends on how the action from getClickActionForButton goes about it. An explicit check in the bound action removes the doubt and gives the keypress a useful result. Instead of silently ignoring it, the action calls the panel's requestFocus(), which by its own description sends focus to the keyword-to-replace field. That helps when Enter is pressed while focus is elsewhere in the panel. The event is passed unchanged to the original click action when a keyword is chosen.

Two things still have to be checked. If the controller also sets the enabled state of the button for reasons of its own, the next selection change here would overrule it, so that code should be read before relying on both. The auto-completing combo box probably updates its selection while the user types; if it only does so on commit, the button becomes available at commit, which is still correct, just later.

A test should build the panel, clear the selection and expect a disabled button, then select "sunset" and expect an enabled one, then clear it again. It should also install a model that already has a selection, and one without, to pin the property listener. For the key, invoking the action bound to "replaceButton" should reach a listener on the button exactly once with a keyword chosen, and not at all with a null or blank selection.

@@ -4,9 +4,16 @@
 import com.dalnefen.app.MOUIRealm;
 import com.dalnefen.views.MOAutoCompleteComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -15,7 +22,8 @@
 
 /**
  * MOMCReplaceKeywordPanel is used for removing keywords from the keyword list
- * and replacing the specified keyword with another from assets.
+ * and replacing the specified keyword with another from assets.  The replace
+ * button is only enabled while a keyword to replace is chosen.
  */
 public class MOMCReplaceKeywordPanel extends MOMCKeywordPanel {
 
@@ -40,9 +48,19 @@
 
     /**
      * Accesses the replace button.  Used as the default for this panel.
+     * The panel enables and disables it as the keyword to replace changes.
      */
     public AbstractButton replaceButton() {
         return _replaceButton;
+    }
+
+    /**
+     * Tells whether a keyword to replace is currently chosen.  A blank entry
+     * does not count as a keyword.
+     */
+    public boolean hasKeywordToReplace() {
+        final Object keyword = keywordToReplaceField().getSelectedItem();
+        return keyword != null && keyword.toString().trim().length() > 0;
     }
 
     /**
@@ -66,7 +84,17 @@
         // box takes typed text.
         getInputMap( mapType ).put( KeyStroke.getKeyStroke( '\n', 0 ), replaceCommand );
 
-        getActionMap().put( replaceCommand, getClickActionForButton( replaceButton() ) );
+        final Action clickReplaceButton = getClickActionForButton( replaceButton() );
+        getActionMap().put( replaceCommand, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                if ( hasKeywordToReplace() ) {
+                    clickReplaceButton.actionPerformed( event );
+                } else {
+                    // Nothing to replace yet, so lead the user to the missing choice.
+                    requestFocus();
+                }
+            }
+        } );
     }
 
     /**
@@ -86,8 +114,31 @@
         // Only keywords from the list can be chosen as the one to replace, and free text is
         // rejected.
         _keywordToReplaceComboBox.setShouldAllowCustomValues( false );
+        _trackKeywordToReplace();
 
         return panel;
+    }
+
+    /**
+     * Keeps the replace button in step with the keyword to replace.
+     */
+    private void _trackKeywordToReplace() {
+        _keywordToReplaceComboBox.addItemListener( new ItemListener() {
+            public void itemStateChanged(final ItemEvent event) {
+                _updateReplaceButton();
+            }
+        } );
+        // Swapping the model can change the selection without an item event.
+        _keywordToReplaceComboBox.addPropertyChangeListener( "model", new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                _updateReplaceButton();
+            }
+        } );
+        _updateReplaceButton();
+    }
+
+    private void _updateReplaceButton() {
+        _replaceButton.setEnabled( hasKeywordToReplace() );
     }
 
     private void _init() {
